Today we can only ask whether a piece of annotated text contains a link anywhere. The answer is a bare yes or no for the whole text, so code that wants to act on a link, or that only cares about a selection, has to walk the spans itself.

Please make it possible to get the links that touch a given part of the text, and the link under a single character position, choosing the most specific one when links are nested. Ranges reaching outside the text should be tolerated. The existing whole-text check must keep answering exactly as it does now.

hasUrlSpan takes the text length, walks the spans list, and returns true at the first range whose span is a UrlSpan and which passes SpanOverlap.overlaps against 0 and the length. At that moment it holds the very thing a caller would want next, the SpanRange with its start, end and span, and it throws it away. The window is fixed to the whole text as well, so there is no way to ask about a selection or a tapped character.

The scan itself is sound, so I want to keep it as the single place that decides what counts as a link in a window. I turn the loop into a private helper, nextUrlSpan, which takes the list, the index to begin at, and the window, and gives back the index of the next match or -1. An index suits this better than a boolean or a range, because one caller only needs to know that it is not negative and another needs to resume just after it.

With that, hasUrlSpan becomes a single question: is there a match from index 0 in the window 0 to length? It still stops at the first hit and allocates nothing. The alternative is to build the full list and test whether it is empty, but that would make the cheap check do work it does not need. It would also change one case: for an empty text the present code still passes 0 and 0 to overlaps, and I do not want to replace whatever answer that gives with a fixed false. Passing the same arguments through the helper avoids the issue.

findUrlSpans is the range query. It cuts the requested window down to the text and returns an empty list if nothing remains, which covers reversed ranges, empty ranges and ranges wholly outside the text. Otherwise it repeats nextUrlSpan from index + 1 until it gets -1. Results come in the order of the spans list. I do not sort them, since nothing here says that list is ordered by position, and the comment should state the order plainly. A null spans list is handled in the helper, so it simply produces no matches.

findUrlSpanAt is the single position query, built on a window one character wide. Two links can cover the same character, and taking the first in list order would make the answer depend on how the text was assembled, so I pick the narrowest and keep the earlier one on a tie. I also check start and end directly. How overlaps treats a zero-length span still has to be checked, and such a span would otherwise win as the narrowest while covering no character at all.

Take the text "See docs and help", 17 characters long, with one UrlSpan on 4 to 8 and another on 13 to 17. Today the only possible answer is true, reached at the first span through overlaps(0, 17, 4, 8). Afterwards hasUrlSpan still gives true by the same call. Asking for 5 to 14 gives both ranges, asking for 0 to 100 is cut to 0 to 17 and also gives both, and 9 to 12 gives an empty list, assuming overlaps is the usual half-open test its name suggests. Position 14 gives the range 13 to 17, while position 8 gives null because the end is exclusive.

For nesting, suppose a UrlSpan covers 0 to 17 and another covers 4 to 8. Position 5 gives 4 to 8 whichever comes first in the list, and position 10 gives 0 to 17. Position 17, just past the last character, leaves an empty window and gives null, as does any negative position. The largest int is harmless too: offset + 1 wraps to a negative end, the window is empty, and the answer is null.

For compatibility, hasUrlSpan keeps its name, parameter and result, and it still reads the text length before the spans. The callers I know of use getSaveIcon, which this work does not concern. The new queries need ArrayList imported, and the header comment has to stop speaking of three helpers and a mere check, since the link part now answers for a range and a position as well.

Tests should pin hasUrlSpan first: a null list, a list with only other span types, and a link that is not the first entry. For the range query I would cover several matches in list order, a window between two links, and windows that are reversed or stick out of the text. For the position query I would cover both edges of a link, nested links in both list orders, two equally wide links, and a zero-length link.

@@ -1,10 +1,12 @@
 /*
- * Provides three independent static helpers: bit interleaving for a 16-bit value, a save icon
- * built lazily and cached, and a check for URL spans in annotated text. Only getSaveIcon uses
- * shared state, the cachedIcon field, which it fills on the first call and returns afterwards.
+ * Provides independent static helpers: bit interleaving for a 16-bit value, a save icon built
+ * lazily and cached, and lookups of URL spans in annotated text, for the whole text, a range or a
+ * single position. Only getSaveIcon uses shared state, the cachedIcon field, which it fills on the
+ * first call and returns afterwards.
  */
 package app.core2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SaveIconHolder {
@@ -56,19 +58,55 @@
 
     public static final boolean hasUrlSpan(richtext.SourceText annotatedString) {
         int length = annotatedString.text.length();
+        return nextUrlSpan(annotatedString.spans, 0, 0, length) >= 0;
+    }
+
+    // Collects the URL spans that overlap the range from start up to, but not including, end. The
+    // range is cut down to the text first, and an empty or reversed range gives an empty list. The
+    // result keeps the order of the spans list, which need not be the order in the text.
+    public static final List<richtext.SpanRange> findUrlSpans(richtext.SourceText annotatedString, int start, int end) {
+        List<richtext.SpanRange> found = new ArrayList<>();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, annotatedString.text.length());
+        if (from >= to) {
+            return found;
+        }
         List<richtext.SpanRange> annotations = annotatedString.spans;
-        // A null spans list means there are no spans, so the method returns false. Otherwise the
-        // scan ends with true at the first UrlSpan that passes the overlap test against the range
-        // 0 to the text length.
+        int index = nextUrlSpan(annotations, 0, from, to);
+        while (index >= 0) {
+            found.add(annotations.get(index));
+            index = nextUrlSpan(annotations, index + 1, from, to);
+        }
+        return found;
+    }
+
+    private static int nextUrlSpan(List<richtext.SpanRange> annotations, int first, int start, int end) {
+        // A null spans list means there are no spans, so the method returns -1. Otherwise it
+        // returns the index of the first UrlSpan, counting from first, that passes the overlap
+        // test against the range start to end, or -1 when none does.
         if (annotations != null) {
             int size = annotations.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i < size; i++) {
                 richtext.SpanRange range = annotations.get(i);
-                if (range.span instanceof richtext.UrlSpan && richtext.SpanOverlap.overlaps(0, length, range.start, range.end)) {
-                    return true;
+                if (range.span instanceof richtext.UrlSpan && richtext.SpanOverlap.overlaps(start, end, range.start, range.end)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Returns the URL span that covers the character at offset, or null if there is none. When
+    // several cover it, the narrowest wins, and the earlier one in the spans list on a tie.
+    public static final richtext.SpanRange findUrlSpanAt(richtext.SourceText annotatedString, int offset) {
+        richtext.SpanRange narrowest = null;
+        for (richtext.SpanRange range : findUrlSpans(annotatedString, offset, offset + 1)) {
+            // A zero-length span covers no character, whatever the overlap test says about it.
+            boolean covers = range.start <= offset && offset < range.end;
+            if (covers && (narrowest == null || range.end - range.start < narrowest.end - narrowest.start)) {
+                narrowest = range;
+            }
+        }
+        return narrowest;
     }
 }
